The review screen's effect can leave several walkthroughs on at once. Once it has marked one as shown, the next run marks the following one, even though the state still says the first has not been seen. With several unseen, a few quick runs turn on report, personal decks and the rest on top of each other.

Let whoever constructs the effect ask for it to wait until the walkthrough already shown has been seen before moving on. Download navigation must still go first. Existing construction calls must keep compiling and behave exactly as they do today.

Each run of the effect takes at most one step for a WalkthroughState. A pending download navigation is invoked first. Failing that, the branches go through the walkthroughs in order, and each tests two things: the state says the walkthrough is unseen, and its shown flag is still false. Taking a branch sets the flag to true. That stops the same walkthrough from being marked twice, but it also means the branch no longer matches on the next run, so control falls to the one after it. Nothing asks whether the walkthrough just marked has been seen yet.

Take a state where the app walkthrough is seen, report and personal decks are unseen, no download is pending and all shown flags are false. The first run sets reportWalkthroughShown to true. If the effect runs again before the report walkthrough is seen, the report branch fails on its flag and personalDecksWalkthroughShown becomes true too. The existing comment describes this very step: the next run moves on to personal decks. Two flags are now true for two unseen walkthroughs, and if the screen draws an overlay per flag, as it probably does, they overlap.

The information needed to avoid this is already in the effect. A walkthrough is open when its shown flag is true and the state still says it is unseen. So I want a boolean, waitUntilSeen, and one extra branch straight after the download branch that does nothing while any of the four walkthroughs is open. In the example, the second run finds report unseen with its flag true and marks nothing. Once the state reports it as seen, report no longer counts as open, and the next run sets personalDecksWalkthroughShown. With waitUntilSeen false, the check short-circuits and the two runs give what they give now.

I considered tightening each branch so that it looks only at its predecessor, but that spreads one rule over several conditions and misses a walkthrough further back that is still open. A single check ahead of all the walkthrough branches covers every combination of flags, including one where a later flag is already true while the app walkthrough is still unmarked. I also considered making waiting the only behaviour. That would alter what present callers get, and a screen that never records a walkthrough as seen would stop at the first one. So it has to be a choice made at construction.

The existing seven-argument constructor stays and delegates to a new one with false, so current construction code compiles unchanged and keeps its results. Download navigation keeps its place at the top: with waitUntilSeen true, hasNavigateToDownload true and a walkthrough open, navigateToDownload is still invoked. The open check only reads the flags and never writes them. Two comments need care. The class description should mention the waiting mode, and the example about moving on to personal decks is no longer true in every case, so it needs its exception.

Waiting depends on the effect running again after the seen value changes. That is decided by the keys the screen gives its DisposableEffect, which probably include the screen state, but this has to be checked before a screen turns the option on. The option also relies on the seen value eventually arriving: if closing a walkthrough never records it, the following ones stay held back. That is inherent in waiting for it, and worth stating in the constructor's comment so nobody opts in by accident.

Tests should pin down the report and personal decks sequence in both modes: two runs with an unchanged state set both flags by default, and only the report flag when waiting. A third run with report now seen should then set the personal decks flag. The app walkthrough deserves its own case, with its flag true and the state unseen, checking that no other flag changes and startAppWalkthrough is not invoked again. A last case should combine a pending download with an open walkthrough and expect the navigation to be invoked with every flag untouched.

@@ -4,6 +4,8 @@
  * walkthrough, in the order app, report, personal decks and Leitner toggle, that the state says is
  * unseen and whose shown flag is still false. Only the app walkthrough also starts a navigation
  * command. The shown flags persist across runs, so each walkthrough is marked at most once.
+ * With waitUntilSeen set, a run marks nothing while some walkthrough is shown but still unseen,
+ * so that walkthroughs follow one another instead of piling up.
  */
 package app.books3;
 
@@ -18,9 +20,20 @@
     public final U.W_2 reportWalkthroughShown;
     public final U.W_2 personalDecksWalkthroughShown;
     public final U.W_2 leitnerToggleWalkthroughShown;
+    // When true, the next walkthrough is marked only after the one already shown has been seen.
+    public final boolean waitUntilSeen;
 
     public ReviewStateEffect(U.W_2 screenState, NavCommandAction navigateToDownload, NavCommandAction startAppWalkthrough, U.W_2 appWalkthroughShown, U.W_2 reportWalkthroughShown, U.W_2 personalDecksWalkthroughShown, U.W_2 leitnerToggleWalkthroughShown) {
+        this(screenState, navigateToDownload, startAppWalkthrough, appWalkthroughShown, reportWalkthroughShown, personalDecksWalkthroughShown, leitnerToggleWalkthroughShown, false);
+    }
+
+    /*
+     * waitUntilSeen relies on the screen state reporting a shown walkthrough as seen in the end;
+     * until it does, the walkthroughs after it are held back.
+     */
+    public ReviewStateEffect(U.W_2 screenState, NavCommandAction navigateToDownload, NavCommandAction startAppWalkthrough, U.W_2 appWalkthroughShown, U.W_2 reportWalkthroughShown, U.W_2 personalDecksWalkthroughShown, U.W_2 leitnerToggleWalkthroughShown, boolean waitUntilSeen) {
         super(1);
+        this.waitUntilSeen = waitUntilSeen;
         this.screenState = screenState;
         this.navigateToDownload = navigateToDownload;
         this.startAppWalkthrough = startAppWalkthrough;
@@ -42,6 +55,9 @@
             // changes.
             if (walkthroughState.hasNavigateToDownload) {
                 this.navigateToDownload.invoke();
+            } else if (this.waitUntilSeen && isAnyWalkthroughOpen(walkthroughState)) {
+                // Nothing is marked in this run; a run after the open walkthrough has been seen
+                // takes the next step.
             } else if (!walkthroughState.hasSeenAppWalkthrough && !((Boolean) this.appWalkthroughShown.getValue()).booleanValue()) {
                 // The shown flag is set before the walkthrough starts, so a later run that sees
                 // the same unseen state does not start it again.
@@ -49,7 +65,8 @@
                 this.startAppWalkthrough.invoke();
             } else if (!walkthroughState.hasSeenReportWalkthrough && !((Boolean) this.reportWalkthroughShown.getValue()).booleanValue()) {
                 // Example: app walkthrough already seen, report unseen and reportShown false sets
-                // only reportShown; the next run moves on to personal decks.
+                // only reportShown; the next run moves on to personal decks, or with waitUntilSeen
+                // the first run after report has been seen.
                 this.reportWalkthroughShown.setValue(Boolean.TRUE);
             } else if (!walkthroughState.hasSeenPersonalDecksWalkThrough && !((Boolean) this.personalDecksWalkthroughShown.getValue()).booleanValue()) {
                 this.personalDecksWalkthroughShown.setValue(Boolean.TRUE);
@@ -60,4 +77,16 @@
         // A new DisposableResult(5) is returned on every run, whichever branch was taken.
         return new DisposableResult(5);
     }
+
+    private boolean isAnyWalkthroughOpen(WalkthroughState walkthroughState) {
+        return isOpen(walkthroughState.hasSeenAppWalkthrough, this.appWalkthroughShown)
+                || isOpen(walkthroughState.hasSeenReportWalkthrough, this.reportWalkthroughShown)
+                || isOpen(walkthroughState.hasSeenPersonalDecksWalkThrough, this.personalDecksWalkthroughShown)
+                || isOpen(walkthroughState.hasSeenLeitnerToggleWalkThrough, this.leitnerToggleWalkthroughShown);
+    }
+
+    // A walkthrough is open when it has been marked as shown but the state still has it as unseen.
+    private static boolean isOpen(boolean seen, U.W_2 shown) {
+        return !seen && ((Boolean) shown.getValue()).booleanValue();
+    }
 }
